Two of the product ids are aliases: BUILDING must equal FIRE, and MOTOR must equal PRIVATE_CAR_ID. Today each alias repeats the string literal instead of being tied to its partner. If one id is ever corrected, the other can silently drift. Make each alias always track its partner.

The comments promise that BUILDING holds the same value as FIRE, and that MOTOR holds the same value as PRIVATE_CAR_ID. Nothing enforces this. Each alias is a second copy of the literal: "PRODUCT_FIRE_BUILDING" appears twice and "PRODUCT_MOTOR_PRIVATECAR" appears twice. Suppose someone renames the fire building id and updates FIRE but not BUILDING. Code comparing a product id against BUILDING would then stop matching products that FIRE matches, and the compiler would not complain. The fix is to state the relationship in code rather than in a comment.

For BUILDING this is simple. FIRE is declared earlier in the class, so BUILDING can be initialised from FIRE directly. MOTOR is harder because it sits above PRIVATE_CAR_ID. Reading PRIVATE_CAR_ID by simple name in MOTOR's initializer would be an illegal forward reference. I could qualify it as ProductId.PRIVATE_CAR_ID, which the compiler accepts, but that is an odd idiom for this file. I prefer to move the MOTOR declaration and its comment below PRIVATE_CAR_ID in the motor block. Declaration order has no effect on callers, and the comment is rewritten so it no longer says "below".

Both aliases stay compile-time constants. A final String initialised from another constant is itself a constant expression, so callers that use them in switch labels or annotations still compile. Callers that compare with equals still get the same strings. Any switch that already lists FIRE and BUILDING as separate cases is already a duplicate-label error today, so that behaviour is unchanged. No other constant in the file is described as an alias, so these two are the only places that need the change. A test should assert that BUILDING equals FIRE and MOTOR equals PRIVATE_CAR_ID.

For example, BUILDING reads "PRODUCT_FIRE_BUILDING" today and still does after the change. The difference appears only on a future change to FIRE: if FIRE became some other id, BUILDING would follow it instead of keeping the stale literal. Likewise MOTOR yields "PRODUCT_MOTOR_PRIVATECAR" before and after, and from then on it always follows PRIVATE_CAR_ID.

@@ -16,21 +16,21 @@
     public static final String FURNITURE = "PRODUCT_FIRE_FURNITURE";
     public static final String MACHINERY = "PRODUCT_FIRE_MACHINERY";
     /**
-     * BUILDING holds the same value as FIRE, so either constant matches the same id.
+     * BUILDING is an alias of FIRE, so either constant matches the same id and the two cannot drift apart.
      */
-    public static final String BUILDING = "PRODUCT_FIRE_BUILDING";
+    public static final String BUILDING = FIRE;
     public static final String SHORTERM = "PRODUCT_SHORT_TERM";
     //    Sea Cargo
     public static final String MARINE_CARGO = "PRODUCT_CARGO_MARINE";
 
-    /**
-     * MOTOR holds the same value as PRIVATE_CAR_ID below, so either constant matches the same id.
-     */
-    public static final String MOTOR = "PRODUCT_MOTOR_PRIVATECAR";
-
     public static final String COMMERCIAL_CAR_ID = "PRODUCT_MOTOR_COMMERCIALCAR";
     public static final String COMMERCIAL_TRUCK_ID = "PRODUCT_MOTOR_COMMERCIALTRUCK";
     public static final String PRIVATE_CAR_ID = "PRODUCT_MOTOR_PRIVATECAR";
+    /**
+     * MOTOR is an alias of PRIVATE_CAR_ID, declared after it so it can refer to it directly; either
+     * constant matches the same id and the two cannot drift apart.
+     */
+    public static final String MOTOR = PRIVATE_CAR_ID;
     public static final String PRIVATE_TRUCK_ID = "PRODUCT_MOTOR_PRIVATETRUCK";
     public static final String MOBLIE_PLANT_ID = "PRODUCT_MOTOR_MOBILEPLANT";
 
